Lesson rows in the quest table of contents can show leftovers from whatever the same holder displayed before. A row that was highlighted as the resume page keeps its purple background and white text when it is next bound in the Subscribe or BeginQuest state. A preview label shown in one of those states can stay on an ordinary unlocked or highlighted lesson afterwards. Each row should look right for its own page and quest state, regardless of what the holder showed earlier, because stale styling misleads users about where they are. Which icon each kind of page gets, and the public API, should stay as they are.

The holder is a RecyclerView.ViewHolder, so one instance is bound many times, to different pages and possibly under different quest states. QuestWeekAdapter passes questState into setPage on each binding, so the state is an input of the binding and not a fixed property of the holder. Whatever one binding changes on the views therefore has to be set again or undone by the next one. I check the styling code against that rule, and it breaks the rule in two ways.

The first problem is the highlight. showDefaultPageView begins by putting back the container background and the four text colors, and then may paint the container purple and the texts white for the resume page. However, setPage calls showDefaultPageView only in its last else branch. The Subscribe and BeginQuest branches set the icon and the preview label and never touch the background or the text colors, so they inherit whatever the previous binding left there.

The second problem is the preview label, and it runs in the opposite direction. In Subscribe and BeginQuest, a preview page sets previewLabel to VISIBLE when displayPreviewLabel is true. In showDefaultPageView only the locked branch sets the label at all. The highlight branch and the unlocked branch leave it alone, so a label made visible by an earlier binding survives into them.

A concrete case for the highlight is a quest with 3 of 5 days completed, bound in a state other than Subscribe and BeginQuest, where page.id equals the resume page id. The container becomes purple_set and the texts become white. The same holder is then bound in Subscribe to a page that is not a preview. Under the present lines the icon becomes ic_lock_bordered and the label becomes GONE, but the background is still purple and the texts are still white. With the new lines the row has its captured background and text colors, together with the same lock and the same hidden label.

A concrete case for the label is a holder with displayPreviewLabel set to true, bound in BeginQuest to a preview page, so that previewLabel is VISIBLE. The next binding is in another state, to a page that is unlocked, not completed and not the resume page. Today that row gets ic_ico_expand_next and keeps the visible preview label. After the change it gets the same arrow, and the label is GONE.

The common cause is that the reset belongs to one styling path, while the leftovers can reach every path. The reset should therefore happen in setPage, before the quest state is examined. I put it in resetPageView, which restores the background and the four text colors, shows checkImageview and hides previewLabel. After that call each path only has to add what is specific to its own row.

The smaller alternative is to copy the five color assignments into the Subscribe and BeginQuest branches and add a GONE assignment to the two branches that lack it. That would cure both examples, but it repeats the pattern that caused them, because any branch added later could forget a view again. A single reset ahead of all branches makes the correct result the default. I also do not want to solve this by turning off recycling or by separating view types in the adapter, since the holder already has the captured defaults it needs.

The order of the calls matters. resetPageView has to run before the state-specific styling, otherwise it would wipe the highlight or hide a label that has just been shown. All of this happens synchronously within one setPage call, so the intermediate look should never be drawn.

Because the reset covers both pre-access states, their two branches now need only the icon and, for preview pages, the label. Those branches already do the same thing today: the arrow plus the optional label for a preview page, and ic_lock_bordered for any other page. I let both states share showPreAccessPageView, so the rule exists once. The conditions that decide between arrow and lock are the same as before, so no page gains or loses a lock through this.

The locked branch of showDefaultPageView contains another test for BeginQuest and Subscribe, which hides the icon. setPage saves the quest state and reaches this function only when the state is neither of those two, so the test can never be true there. Keeping it would leave a misleading second answer to the question of how a pre-access row looks, and it contradicts the branches that really run. I reduce the locked case to the bordered lock, which is what it already shows in practice. The gone import then has no remaining purpose, so it goes as well.

The visibility of checkImageview deserves a separate look. The unlocked and locked branches make it visible explicitly, whereas the highlight branch and the pre-access preview branches only set an image and rely on the view already being visible. The layout probably has it visible by default, in which case nothing changes for those rows. Showing it in the reset removes that reliance, and the explicit assignment in the unlocked branch becomes redundant.

I also move the five highlight assignments into highlightPageView, placed directly after resetPageView. The two functions have to cover the same five views, because a view that is colored in one and forgotten in the other brings this bug back. Keeping them next to each other makes that easy to verify. The condition for highlighting stays in showDefaultPageView, as does the choice between the white arrow and the white check for a completed resume page.

Two comments need attention. The header says that the colors are restored inside showDefaultPageView, which will be false once setPage does it for every state, so I reword that passage. The comment on the captured defaults speaks only of styling the holder for another page, and I widen it to mention the quest state, since that is the case that is missed now. The signature of setPage is untouched, so the adapter's call keeps compiling and passes the same four arguments.

Tests should bind a single holder twice, because a fresh holder can show neither fault. The first test goes from a highlighted resume page to a non-preview page in Subscribe, and again in BeginQuest, and checks the background, the four text colors and the lock. The second goes from a labelled preview page to an unlocked page and to a highlighted resume page, and checks that previewLabel is GONE. A third should bind a preview page after a highlighted row and confirm that the label still appears when displayPreviewLabel is true and stays hidden when it is false, which pins down that the reset runs before the styling.

@@ -1,9 +1,11 @@
 /*
  * Binds one lesson page row of a quest's table of contents and sends taps on it to a
  * QuestPageDelegate. setPage saves the quest state and the page, fills in the texts, then picks
- * the trailing icon and preview label. In Subscribe and BeginQuest states, preview pages get an
- * expand arrow and other pages a lock. Every other state goes through showDefaultPageView, which
- * first restores the colors captured at construction and then may highlight the resume page.
+ * the trailing icon and preview label. Before picking them it restores the colors captured at
+ * construction, shows the icon and hides the label, whatever the quest state, so nothing is left
+ * over from the previous row. In Subscribe and BeginQuest states, preview pages get an expand
+ * arrow and other pages a lock. Every other state goes through showDefaultPageView, which may
+ * highlight the resume page.
  * onClick reads the state and page saved by the latest setPage, so a tap is handled against
  * whatever row was bound last.
  */
@@ -19,7 +21,6 @@
 import com.obdavex.core.util.ResourceUtils.setDrawableColor
 import com.obdavex.mva.R
 import com.obdavex.mva.controller.util.MVUtils
-import com.obdavex.mva.core.extensions.gone
 import com.obdavex.mva.core.extensions.show
 import com.obdavex.mva.core.utils.TimeUtils
 import com.obdavex.mva.database.entities.page.Page
@@ -43,7 +44,7 @@
   private var page = Page()
   /**
    * These defaults are captured once, from the freshly inflated layout, so a recycled holder can
-   * undo the purple and white highlight before it is styled for another page.
+   * undo the purple and white highlight before it is styled for another page or quest state.
    */
   private val defaultContainerBackground = binding.challengeDetailsContainer.background
   private val defaultDayTextViewColors = binding.dayTextView.textColors
@@ -69,23 +70,54 @@
     binding.challengeDetailsContainer.setOnClickListener(this)
   }
 
-  private fun showDefaultPageView(quest: Quest, page: Page, resolvedPage: ProgressPage?) {
+  /**
+   * Restores the background and text colors of the inflated layout, shows the trailing icon and
+   * hides the preview label. setPage calls this before it styles the row for any quest state, so
+   * the styling that follows only has to add what its own row needs.
+   */
+  private fun resetPageView() {
     binding.challengeDetailsContainer.background = defaultContainerBackground
     binding.dayTextView.setTextColor(defaultDayTextViewColors)
     binding.dayText.setTextColor(defaultDayTextColors)
     binding.challengeText.setTextColor(defaultChallengeTextColors)
     binding.challengeTimeText.setTextColor(defaultChallengeTimeTextColors)
+    binding.checkImageview.show()
+    binding.previewLabel.visibility = View.GONE
+  }
+
+  /**
+   * Colors the row as the resume page. Every view colored here must also be restored in
+   * resetPageView, or the highlight leaks into the next row bound to this holder.
+   */
+  private fun highlightPageView() {
+    binding.challengeDetailsContainer.setBackgroundResource(R.color.purple_set)
+    binding.dayTextView.setTextColor(getColor(R.color.white))
+    binding.dayText.setTextColor(getColor(R.color.white))
+    binding.challengeText.setTextColor(getColor(R.color.white))
+    binding.challengeTimeText.setTextColor(getColor(R.color.white))
+  }
+
+  /**
+   * Styles a row for the Subscribe and BeginQuest states, which render alike: preview pages show
+   * the arrow and, if enabled, the preview label, while every other page shows the bordered lock.
+   */
+  private fun showPreAccessPageView() {
+    if (isPreviewPage) {
+      binding.checkImageview.setImageDrawable(getDrawable(R.drawable.ic_ico_expand_next))
+      binding.previewLabel.visibility = if (displayPreviewLabel) View.VISIBLE else View.GONE
+    } else {
+      binding.checkImageview.setImageResource(R.drawable.ic_lock_bordered)
+    }
+  }
+
+  private fun showDefaultPageView(quest: Quest, page: Page, resolvedPage: ProgressPage?) {
     // The highlight needs both unfinished days and this page being the resume page; for example, 3
     // of 5 days done with matching ids gives a purple background with white text and a white
     // arrow.
     if (quest.questTotalCompletedDays != quest.questTotalDays
       && resolvedPage != null && page.id == resolvedPage.id
     ) {
-      binding.challengeDetailsContainer.setBackgroundResource(R.color.purple_set)
-      binding.dayTextView.setTextColor(getColor(R.color.white))
-      binding.dayText.setTextColor(getColor(R.color.white))
-      binding.challengeText.setTextColor(getColor(R.color.white))
-      binding.challengeTimeText.setTextColor(getColor(R.color.white))
+      highlightPageView()
 
       var drawable: Drawable =
         setDrawableColor(binding.root.context, R.drawable.ic_ico_expand_next, getColor(R.color.white))
@@ -98,7 +130,6 @@
         binding.checkImageview.setImageDrawable(drawable)
       }
     } else if (!page.locked) {
-      binding.checkImageview.visibility = View.VISIBLE
       if (page.completed) {
         val drawable =
           setDrawableColor(binding.root.context, R.drawable.ic_ico_check_white, getColor(R.color.green_set))
@@ -107,16 +138,7 @@
         binding.checkImageview.setImageResource(R.drawable.ic_ico_expand_next)
       }
     } else {
-      // Because && binds tighter than ||, this reads as (preview page in BeginQuest) or (any page
-      // in Subscribe).
-      if (isPreviewPage && questState == QuestState.BeginQuest || questState == QuestState.Subscribe) {
-        binding.checkImageview.gone()
-        binding.previewLabel.visibility = if (displayPreviewLabel) View.VISIBLE else View.GONE
-      } else {
-        binding.checkImageview.show()
-        binding.checkImageview.setImageResource(R.drawable.ic_lock_bordered)
-        binding.previewLabel.visibility = View.GONE
-      }
+      binding.checkImageview.setImageResource(R.drawable.ic_lock_bordered)
     }
   }
 
@@ -180,28 +202,13 @@
 
     val resolvedPage = quest.userProgress.resumePage
 
-    // Both pre-access states render alike: preview pages show the arrow and, if enabled, the
-    // preview label, while every other page shows the bordered lock.
-    if (questState == QuestState.Subscribe) {
-      if (isPreviewPage) {
-        binding.checkImageview.setImageDrawable((getDrawable(R.drawable.ic_ico_expand_next)))
-        binding.previewLabel.visibility = if (displayPreviewLabel) View.VISIBLE else View.GONE
-      } else {
-        binding.checkImageview.show()
-        binding.checkImageview.setImageResource(R.drawable.ic_lock_bordered)
-        binding.previewLabel.visibility = View.GONE
-      }
-    } else if (questState === QuestState.BeginQuest) {
-      if (isPreviewPage) {
-        binding.checkImageview.setImageDrawable(getDrawable(R.drawable.ic_ico_expand_next))
-        binding.previewLabel.visibility = if (displayPreviewLabel) View.VISIBLE else View.GONE
-      } else {
-        binding.checkImageview.show()
-        binding.checkImageview.setImageResource(R.drawable.ic_lock_bordered)
-        binding.previewLabel.visibility = View.GONE
-      }
-    } else {
-      showDefaultPageView(quest, page, resolvedPage)
+    // This holder may last have shown a highlighted row or a preview label, possibly in another
+    // quest state, so the reset has to run before the styling of every state.
+    resetPageView()
+
+    when (questState) {
+      QuestState.Subscribe, QuestState.BeginQuest -> showPreAccessPageView()
+      else -> showDefaultPageView(quest, page, resolvedPage)
     }
 
     // The last row drops its divider so the list does not end with a separator line.
